The spreadsheet reader in CategoryMap.getMap is hard to follow and easy to break. The "text after the first dash" rule is written out twice, once for the main-category column and once for the later columns. The same Category is rebuilt after every column, and the keyword cell is read three times per row. The column loop is ended by assigning to its own counter. I want the row parsing simplified, so that each rule (dash splitting, building the category, ending a row on an empty cell) is stated once. The map it returns must stay exactly the same for any sheet.

Today each row runs a column loop that does three jobs at once. It reads the cell, splits the text on the first dash, and then, after every column, builds a fresh Category from the current `al` and `mainCategory` and sets its keyword from `rs.getCell(0, i)`. Only the object from the last visited column survives into `map.put`, which is why the loop carries a comment explaining that. An empty cell sets `al` to null and then sets `j = colNum` so the loop ends once the rebuild below has run.

The dash rule appears twice. Column 1 does `indexOf("-")`, checks `fengeIndex > 0`, and takes `substring(fengeIndex + 1, length())`. Later columns repeat the same check and substring on `subcategoryStr`. The two copies differ only in what happens when there is no dash. In column 1, `al` becomes null and the row turns into a big category. In a later column, the cell is just skipped. Keeping those two copies aligned depends on the reader noticing that they are the same rule.

The category construction is also written twice, once for the big-category branch and once for the branch with subcategories, and both call `setKeyWord(rs.getCell(0, i).getContents())`. Because `mainCategory` is only assigned in column 1 and `al` only changes inside the loop, the object built after the last column depends only on the final values of those two variables and the keyword. Building it once, after the loop, from that final state gives the same result.

I plan three private static pieces. The first is a small helper that returns the text after the first dash, or null when there is no dash past position 0. The second is a helper that turns keyword, main category and list into a Category, setting the big flag when the list is null. The third part happens inline: the row's keyword goes into the existing but unused `keyWord` local, read once at the start of the row. The empty-cell case becomes a plain `break`. The two dash branches collapse into one path. For every column past 0 I compute the subcategory. In column 1 a null subcategory makes `mainCategory` the whole text and nulls `al`; otherwise `mainCategory` becomes the text before the dash. Then any non-null subcategory is appended while `al` is still non-null.

One alternative is to keep the per-column rebuild and only pull the two constructor branches into a helper. That removes the textual duplication but keeps the misleading shape, where an object is built many times and all but the last are thrown away. Another option is to return early from the row on the first empty cell. That would need the build step duplicated at the exit point, which is exactly what I am trying to remove. Building once after the loop, with `break` as the only exit, keeps a single path.

Several quirks have to survive unchanged. An empty cell anywhere ends the row and makes it a big category, even if earlier columns already collected subcategories. A row such as keyword "快餐", column 1 "Food-FastFood", column 2 empty therefore still yields a big category "Food" with no subcategories. `al` is nulled before the `break`, and the build after the loop sees null. `mainCategory` is declared outside the row loop. When column 0 is empty, the row ends before column 1 is read, so the stored category reuses the previous row's main category, or "" on the first data row. I leave the declaration where it is so this stays identical.

The case of a sheet with no columns needs care. Today the column loop never runs, `category` stays null, and `map.put` stores null under the keyword. If I built the category unconditionally after the loop, that row would instead get a non-big category with no subcategories and the carried-over main category. So the build is guarded by `colNum > 0`, and the row otherwise stores null as it does now. Reading the keyword at the top of the row calls `rs.getCell(0, i)` exactly as the old `map.put` did, so that call does not become new or different.

In column 1, `al` is always the fresh list when the branch runs. The only earlier way to null it is an empty column 0, and that now breaks out before column 1. So adding the first subcategory needs no extra guard beyond the shared `al != null` check. Column 0 never produces a subcategory, because the subcategory is only computed for `j > 0`. That matches today, where column 0 only takes part in the emptiness check.

Here is a worked example. Take a row with keyword "快餐", column 1 "Food-FastFood" and column 2 "Food-Burgers" in a three-column sheet. Today the loop builds a Category after column 0 with empty subcategories, then one with ["FastFood"], then one with ["FastFood", "Burgers"]. The last of these, main "Food", not big, is stored. After the change the loop only collects "FastFood" and "Burgers", and a single Category with main "Food" and those two subcategories is built and stored. A second row "Tea", "Drinks", "" behaves as follows today. Column 1 has no dash, so `al` is null and a big "Drinks" is built. Column 2 is empty, which rebuilds the big "Drinks" and stops the loop. Under the new lines, column 1 nulls `al`, column 2 breaks, and one big "Drinks" is built. The stored result is the same in both rows.

The caller-visible output is the HashMap, and callers look categories up by keyword, for example `get("快餐")`. The keys, the values' main category, the subcategory arrays and the big flag all come out the same, so those lookups are unaffected. The only difference is that `Category` is constructed once per row rather than once per column. That matters only if its constructor or setters have side effects, which they probably do not. Still, the order of calls on the stored object stays constructor, then `setKeyWord`, then `setBigCateFlag`.

Other pieces follow from this. `subcategoryStr` and the method-level `fengeIndex` become dead, so they go. The helper keeps its own local for the dash position. I leave the static `categoryMap` field, `subcLength` and the empty `main` alone, since removing them is not part of this simplification. The comments about setting `j` to `colNum` and about rebuilding after each column become false, so I replace them with ones describing the `break` and the single build.

A test should pin down what the shared rule must not blur. It should cover a row whose main column has no dash, which gives a big category and later dashed cells ignored. It should cover a row whose later column lacks a dash, which is skipped while the row continues. It should cover a trailing empty cell after collected subcategories, which gives a big category. It should cover a repeated keyword, where the later row wins. Checking the keyword, main category, subcategory array and big flag for each of these against the spreadsheet fixture would catch any drift in the collapsed branches.

@@ -30,7 +30,6 @@
   {
     HashMap map = new HashMap();
     String mainCategory = "";
-    String subcategoryStr = null;
     String keyWord = null;
     try {
       String path = "E:\\";
@@ -40,7 +39,6 @@
       Sheet rs = rwb.getSheet(0);
       Cell cell = null;
 
-      int fengeIndex = 0;
       int rowNum = rs.getRows();
       int colNum = rs.getColumns();
 
@@ -50,58 +48,46 @@
       // Row 0 is never read, so the sheet's first row can hold headings.
       for (int i = 1; i < rowNum; i++)
       {
-        Category category = null;
+        keyWord = rs.getCell(0, i).getContents();
         ArrayList al = new ArrayList();
 
         for (int j = 0; j < colNum; j++) {
           cell = rs.getCell(j, i);
-          // An empty cell ends the row, after the rebuild below, and makes it a big category with
-          // no subcategories.
-          if ((cell.getContents() == null) || (cell.getContents().equals(""))) {
+          String contents = cell.getContents();
+          // An empty cell ends the row and makes it a big category with no subcategories, even if
+          // earlier columns already gave some.
+          if ((contents == null) || (contents.equals(""))) {
             al = null;
-            // Setting j to colNum ends the column loop after this pass.
-            j = colNum;
+            break;
           }
-          else if (j == 1) {
-            mainCategory = rs.getCell(j, i).getContents();
-            fengeIndex = mainCategory.indexOf("-");
-
+          String subcategory = (j > 0) ? subcategoryOf(contents) : null;
+          if (j == 1) {
             // For "A-B" the main category becomes "A" and "B" is the first subcategory; with no
             // dash, or a dash at position 0, al becomes null and the row yields a big category.
-            if (fengeIndex > 0) {
-              al.add(mainCategory.substring(fengeIndex + 1, mainCategory.length()));
-              mainCategory = mainCategory.substring(0, fengeIndex);
+            if (subcategory == null) {
+              mainCategory = contents;
+              al = null;
             }
             else {
-              al = null;
+              mainCategory = contents.substring(0, contents.indexOf("-"));
             }
           }
-          else if (j > 1) {
-            subcategoryStr = rs.getCell(j, i).getContents();
-            fengeIndex = subcategoryStr.indexOf("-");
+          // Once al is null, later columns add nothing; a cell without a dash past position 0 is
+          // skipped without ending the row.
+          if (al != null && subcategory != null) {
+            al.add(subcategory);
+          }
+        }
 
-            // Once al is null, later columns add nothing; a cell without a dash past position 0 is
-            // skipped without ending the row.
-            if (al != null && fengeIndex > 0) {
-              al.add(subcategoryStr.substring(fengeIndex + 1, subcategoryStr.length()));
-            }
-          }
-          // The Category is rebuilt after each column, so the object from the last visited column
-          // is the one stored.
-          if (al == null) {
-            category = new Category(mainCategory, null);
-            category.setKeyWord(rs.getCell(0, i).getContents());
-            category.setBigCateFlag(true);
-          }
-          else {
-            category = new Category(mainCategory, (String[]) al.toArray(new String[0]));
-            category.setKeyWord(rs.getCell(0, i).getContents());
-          }
-
+        // The category is built once from the state the columns left behind; a sheet without
+        // columns stores null for the row.
+        Category category = null;
+        if (colNum > 0) {
+          category = buildCategory(keyWord, mainCategory, al);
         }
 
         // A repeated keyword in column 0 replaces the earlier row's entry.
-        map.put(rs.getCell(0, i).getContents(), category);
+        map.put(keyWord, category);
       }
       rwb.close();
       Log.logger.debug("category.xsl is loaded successful!");
@@ -111,6 +97,34 @@
 
     return map;
   }
+  /**
+   * Returns the text after the first dash of a "main-sub" cell, or null when the cell has no dash
+   * past position 0.
+   */
+  private static String subcategoryOf(String text)
+  {
+    int fengeIndex = text.indexOf("-");
+    if (fengeIndex > 0) {
+      return text.substring(fengeIndex + 1, text.length());
+    }
+    return null;
+  }
+
+  /**
+   * Builds the Category for one row; a null list makes it a big category with no subcategories.
+   */
+  private static Category buildCategory(String keyWord, String mainCategory, ArrayList al)
+  {
+    Category category = (al == null)
+        ? new Category(mainCategory, null)
+        : new Category(mainCategory, (String[]) al.toArray(new String[0]));
+    category.setKeyWord(keyWord);
+    if (al == null) {
+      category.setBigCateFlag(true);
+    }
+    return category;
+  }
+
   public static void main(String[] args) {
   }
 }
